UpRollView starts flipping after every setViews call, whatever the number of views. With a single view there is nothing to flip to, so the same view is shown again on every tick and visibly replays its slide-in animation. A product page with one rolling item keeps jerking instead of sitting still. Replacing a running set of views is also uneven: the first new view can be swapped out well before a full interval has passed. A single view should stay put, and each new set should start with a fresh full interval.

Today setViews does three things once it gets a non-empty list. It removes the current children, adds each supplied view with a click listener that reports its index, and then calls startFlipping unconditionally. The interval comes from setFlipInterval, 5000 ms by default or whatever setInterval last set. The in and out animations set in init are what the flipper plays on each flip.

The first problem is the single-view case. ViewFlipper's timer calls showNext, which moves the displayed index forward by one and wraps it around the child count. With one child the index goes from 0 back to 0. As far as I know the platform's ViewAnimator still runs its show logic for that index with animation on, so it starts the in animation on the child being shown. That child is the only one, so every interval the one view slides in over itself. The out animation probably never runs, because no other child is visible. The user sees a view that jumps and slides back into place every five seconds for no reason. ProductDetailActivity calls upRollView.setViews(views) with a list built for the product, and nothing stops that list from holding just one view.

The second problem shows up when setViews is called again while flipping is already running. startFlipping on a flipper that is already started probably does not repost its timer callback; it only marks the flipper as started. The callback posted for the previous set of views stays queued. removeAllViews resets the displayed index, so the first new view goes on screen, but the old callback fires whenever it was due. The new first view can then be swapped out after a fraction of the interval. Going from several views to one is worse, since flipping simply carries on from the earlier call and the single view starts replaying its animation.

The fix I want has two parts, both inside the non-empty branch of setViews. First, call stopFlipping before the children are replaced, so whatever timer belonged to the old set is dropped. Second, restart flipping only when the flipper ends up with more than one child, checked with getChildCount() > 1 after the loop. When the count is one, stopFlipping has already run, so the view just stays displayed. I check getChildCount() rather than views.size() because it reflects what was actually added. In the normal case the two are the same.

I considered leaving flipping on and clearing the animations for a single view. That means swapping animations in and out each time the count changes, and it leaves a pointless timer running. Not flipping at all is simpler and describes the intent directly. I also thought about moving the decision into a helper method. It is only three lines used in one place, so I keep it inline with a comment explaining why a lone view is not flipped.

The null-or-empty early exit must keep its documented behaviour: the current children and flipping state stay as they were. Because stopFlipping sits inside the branch, an ignored list still touches nothing, and the existing comment stays true. The click listener wiring is not part of this change. Neither is setInterval, which still updates the field and the flipper's interval as before.

Two examples. Take a list with one view and the default interval. Today the view is added, startFlipping runs, and every 5000 ms showNext wraps index 0 to 0 and the in animation plays again. With the new lines, stopFlipping runs, the view is added, getChildCount() is 1, so startFlipping is skipped and the view stays still. Now take a flipper already showing three views, with its next flip due 1000 ms from now, and setViews called with three new views. Today the first new view probably gets swapped out after about 1000 ms. With the new lines, stopFlipping removes the pending callback and startFlipping posts a fresh one, so the first new view is on screen for the full 5000 ms.

Callers will notice one change: passing a single view no longer flips. Lists of two or more behave as before, apart from the fresh interval at the start. ProductDetailActivity needs no change. The comments also need mending. The class header currently says setViews "starts flipping", and the Javadoc on setViews says it starts flipping too. Both become false for a single view, so I add the "more than one view" condition to each, in English beside the existing Chinese line.

A test should cover three cases. After setViews with one view, isFlipping() is false and getDisplayedChild() is 0. After setViews with two views, isFlipping() is true. After setViews with three views and then with one, isFlipping() ends false and getChildCount() is 1. Another case should check that setViews with null or an empty list leaves isFlipping() and the children exactly as they were, in both the flipping and stopped states. If a Robolectric-style clock is available, a timing test can also confirm that the first view after a second setViews stays displayed for a full interval.

One edge remains: a caller may call startFlipping directly on the view after passing one view. That goes through the inherited ViewFlipper method and would bring back the replayed animation. That is an explicit choice by the caller and is outside what setViews promises, so I leave it alone.

@@ -1,7 +1,10 @@
 /*
  * A ViewFlipper that cycles through views supplied by the caller on a timer, sliding each one in
  * and out with the in and out animation resources. setViews replaces the children, gives each one
- * a click listener that reports its index and view to one optional listener, and starts flipping.
+ * a click listener that reports its index and view to one optional listener, and starts flipping
+ * when it holds more than one view; a single view is shown still, since flipping it would only
+ * replay the in animation on that same view. Each new set of views gets a full interval before the
+ * first flip.
  * setInterval changes the delay at any time; the default is 5000 ms.
  */
 package com.melnotro.shop.ui;
@@ -51,12 +54,17 @@
 
     /**
      * 设置需要轮播展示的View并开始翻页
+     * <p>
+     * Flipping starts only when more than one view is given; a single view stays in place.
      */
 
     public void setViews(final List<View> views) {
         // A null or empty list is ignored, so the current children and the flipping state stay as
         // they were.
         if (views != null && views.size() != 0) {
+            // Stop first so that a flip still pending from the previous set of views is dropped and
+            // the first new view gets a full interval on screen.
+            stopFlipping();
             removeAllViews();
             for (int i = 0; i < views.size(); i++) {
                 final int finalPosition = i;
@@ -72,7 +80,11 @@
                 });
                 addView(views.get(i));
             }
-            startFlipping();
+            // A single view would only slide back in over itself on every flip, so it is left
+            // still; flipping starts only when there is another view to move on to.
+            if (getChildCount() > 1) {
+                startFlipping();
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
